A small "thing to know" row takes taps even when there is nothing in it to open. Plain text rows become clickable just like rows with links, so a tap on the text is probably lost instead of reaching the surrounding row. A style whose link is blank is also treated as a real link: tapping it tries to open an empty route and records a click.

Only rows with a link that the user can see and open should react to taps. This must also hold when a row is reused for another item. Real links must keep working as today.

The row sets `MuxLinkMovementMethod` on `itemText` on every bind, whatever the text contains. On Android, giving a `TextView` a movement method makes it focusable, clickable and long-clickable, and a clickable view consumes the touches that land on it. That is right for a row with a link and wrong for a row of plain text, where a tap does nothing and the parent probably never gets it.

The second half of the problem is what counts as a link. The present check is `link != null`, so an empty string passes. The style then gets an `onClick` that calls `Router.buildRoute(context, "")` and afterwards `trackClick`, which records a click on something that leads nowhere. If I fixed only the movement method and kept that check, a row with nothing but blank links would still be clickable. Both decisions therefore have to rest on the same definition of a link.

The styles loop is where that definition belongs, because it already decides which styles get an `onClick`. I let `buildStyledText` return the text together with a flag saying whether any link was attached, in a small private holder, `StyledRow`. The alternative is a separate scan over `styles()` in `onBind`. It would be shorter, but the condition would then have to agree in two places, and a later change to one could leave live link spans without a movement method, or the reverse. With the flag set right beside the `onClick` call, the two cannot drift apart.

Take a `RichText` with the text "Fees change monthly" and no styles. Today the early return yields a plain `SpannableStringBuilder`, and `onBind` still sets `MuxLinkMovementMethod`, so the text is clickable. With the new code the early return carries `hasLinks = false` and the movement method becomes null. Now take one style with the text "See rules" and the `linkUrl` "". Today it gets a click handler for an empty route. With the new code `takeUnless` turns the blank link into null, so the style keeps its color and typography 701 but gets no handler, and the flag stays false. If its `linkUrl` is a usable route instead, the handler is attached as before and the flag becomes true.

There is one more case that the flag has to get right. `style.text()` may be null, and the builder then receives an empty string. A link on such a style covers no characters, so nobody can tap it, yet it would still make the whole row clickable if I looked only at the url. I read the text into `label` first and ignore the link when `label` is empty. A label made only of spaces still occupies room on screen, so I leave its link alone.

Reuse matters too, because a list cell is bound again for other items. Leaving the movement method unset for a plain row is not enough, since one from an earlier linked item would survive. Assigning null explicitly clears it, and `TextView` then drops the clickable state that came with it. The assignment still comes after the text is set. The comment at the top says that every style with a `linkUrl` opens a route and that the movement method is set after the text without condition, so it has to be corrected. Whether the layout itself marks the text as clickable still has to be checked, although I would not expect it to.

A test should bind a plain item and expect a null `movementMethod`, then do the same with a single style whose link is blank and with a linked style whose text is null. It should also bind a linked item followed by a plain one on the same cell, to pin down the reuse case. Finally, a row that mixes a blank link with a real one should keep `MuxLinkMovementMethod`, and only the real link should open a route and record a click.

@@ -1,8 +1,9 @@
 /*
  * Renders a RichText into the row's single TextView for ThingKnowSmallData. It builds spans the
  * same way RichTextItemView does, but with typography 701 instead of 601. Each style becomes a
- * colored span, and styles with a linkUrl also open that route and record a click.
- * MuxLinkMovementMethod is set after the text so the link spans can react to taps.
+ * colored span, and visible styles with a non-blank linkUrl also open that route and record a click.
+ * MuxLinkMovementMethod is set after the text so the link spans can react to taps, but only when
+ * the row has at least one such link. Other rows get no movement method, so they take no taps.
  */
 package com.selralin.seller.business.linkaccount.view
 
@@ -31,22 +32,30 @@
     }
 
     override fun onBind(t: ThingKnowSmallData) {
-        binding.itemText.text = buildStyledText(t.text)
-        binding.itemText.movementMethod = MuxLinkMovementMethod
+        val row = buildStyledText(t.text)
+        binding.itemText.text = row.text
+        // A movement method makes the TextView clickable, so it is set only when a link can be tapped.
+        // Cells are reused, so null also clears the one that a previous item may have left behind.
+        binding.itemText.movementMethod = if (row.hasLinks) MuxLinkMovementMethod else null
     }
 
-    private fun buildStyledText(text: RichText): CharSequence {
+    private fun buildStyledText(text: RichText): StyledRow {
         // An empty styles list skips span building entirely and shows the plain text.
-        if (text.styles().isEmpty()) return SpannableStringBuilder(text.text())
+        if (text.styles().isEmpty()) return StyledRow(SpannableStringBuilder(text.text()), hasLinks = false)
 
         val context = binding.root.context
+        var hasLinks = false
         val spannedStrings = text.styles().map { style ->
+            val label = style.text() ?: ""
             val styled = MuxSpanBuilder()
-                .text(style.text() ?: "")
+                .text(label)
                 .color(ColorParser.parse(style.color()) ?: ContextCompat.getColor(context, LinkAccountResources.color.rich_text_default))
                 .typography(701)
-            val link = style.linkUrl()
+            // A blank link leads nowhere and an empty label cannot be tapped. Such a style is still
+            // colored, but it does not count as a link.
+            val link = style.linkUrl()?.takeUnless { it.isBlank() || label.isEmpty() }
             if (link != null) {
+                hasLinks = true
                 // Clicking routes to this style's link first, then tracks the click on itemText,
                 // using the description or an empty string as the label.
                 styled.onClick {
@@ -61,6 +70,14 @@
         val spanned = SpanFormatter.getSpannedStringWithStyle("*" + text.text(), *spannedStrings)
         // The formatter output begins with the '*' added above. For "*See rules" the result starts
         // at "S".
-        return spanned.subSequence(1, spanned.length)
+        return StyledRow(spanned.subSequence(1, spanned.length), hasLinks)
     }
+
+    /**
+     * The text to show in the row, and whether any of its styles opens a link when tapped.
+     */
+    private class StyledRow(
+        val text: CharSequence,
+        val hasLinks: Boolean
+    )
 }
